When a number or time text cannot be parsed, the helpers quietly give 0, so a bad server value turns into a zero price, count or time with no trace of why. Unparseable non-blank input should leave a warning naming the offending text, while results stay unchanged.

The parsing helpers promise never to throw. Today `parseDouble` catches `NumberFormatException` and returns 0.0. `parseInt` and `toLong` fall back to it, and so do the many aliases such as `parsePrice` and `parseNumber`. `parseTime` catches any `Exception` from `SimpleDateFormat` and returns 0L. That is the right contract for screens, but it leaves no trace. A price like "12,5", or a time in an unexpected layout such as "2015/06/01 10:00", shows up on screen as 0 or a zero time. Nothing tells a developer that the input was the problem. Callers feed these helpers straight from response objects, for example the unit price in the order confirmation or a comment's count, so a format change on the server would pass silently.

I want a diagnostic at the two points where a value is actually given up on. Logging in `parseInt` or `toLong` would be wrong: they fall back to `parseDouble` for any text they cannot read as a whole number, which includes decimal texts like "12.5", a normal use, and a truly bad text reaches `parseDouble` anyway and is reported once there. The file has no logging library, so I use `java.util.logging` from the standard library with one class-level logger. A `WARNING` level is visible without extra configuration. I log only the message, not the stack trace. The trace would always point at these helpers and say nothing new. The quoted input is what matters.

Blank input must stay quiet. The class treats "" as "none" in places, for example the count comment on `length`. So `parseDouble` logs only when `hasText(s)` holds, and null already returns before the try. In `parseTime`, blank input has already returned 0L before the parse, so every failure there deserves a warning. Return values do not change: `parseDouble("12,5")` still gives 0.0 and now also logs `Unparseable number "12,5", using 0`. `parseDouble("")` gives 0.0 with no log. `parseTime("2015/06/01 10:00")` still gives 0 and logs `Unparseable time "2015/06/01 10:00", using 0`. The class comment should mention the warning.

A test should pin down that the results are identical, and that a handler on the logger sees one record for "abc" passed to `parseInt` and none for "" or "12.5".

@@ -3,12 +3,16 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text and number helpers shared by the screens and the request parsers. Parsing helpers never
- * throw: a null or unparseable value gives 0.
+ * throw: a null or unparseable value gives 0; an unparseable non-blank value is logged as a warning.
  */
 public final class StringUtils {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     /** Letters and digits, 6 to 20 characters (password rule). */
     public static final String PASSWORD_REGEX = "^[A-Za-z0-9]{6,20}$";
@@ -90,6 +94,9 @@
         try {
             return Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
+            if (hasText(s)) {
+                LOG.log(Level.WARNING, "Unparseable number \"" + s + "\", using 0");
+            }
             return 0.0;
         }
     }
@@ -132,6 +139,7 @@
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(s.trim()).getTime() / 1000L;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Unparseable time \"" + s + "\", using 0");
             return 0L;
         }
     }
